A cart row can show or act on the wrong product. When a row view is reused for a product that has no images, it keeps the picture of the product it showed before. The delete action also finds its product by position again at the tap and once more after confirmation, so if the list changes in the meantime, the shopper can confirm one product and lose another. Each row should stay tied to the product it displays, for its picture, its texts and its delete. Binding should also stop searching the row's view tree every time.

The adapter binds a row by reading `cartProducts[position]` again for every field and by calling `findViewById` on `holder.itemView` for every view. `CartViewHolder` exists but has an empty body, so it holds none of the views that a holder is meant to keep. Nothing in the bind says "this row is now this product"; there is only a position that gets looked up repeatedly, at different moments.

The picture is the part that goes wrong during ordinary scrolling. The load runs only when `images.size>0`, and there is no other branch. The comment beside the delete icon's visibility already states that row views are reused and that each bind must restore its state, but the image does not follow that rule. Suppose a row is bound to a product whose `images` holds one entry, "a.jpg", and is then reused for a product with an empty `images`. Today the second bind sets the new name, price, size and quantity and leaves the `ImageView` alone, so "a.jpg" appears next to the second product's name. If the first load is still running at that point, it can even finish after the second bind and draw the wrong picture late.

The remedy is an else branch that calls Glide's `clear` on the same `ImageView`. I prefer this to `setImageDrawable(null)`, because setting the drawable by hand would not stop a load that is still in flight, whereas `clear` cancels that request and releases its resource as well. With the same two products, the second bind then leaves the picture empty, and nothing arrives later. A product with images still loads its first image with `fitCenter`, exactly as now.

The delete has a timing problem. The click listener captures `position`, reads `cartProducts[position].name` when the dialog is built, and reads `cartProducts[position].productID` inside `AsyncTask.execute`, which runs on a background thread after the shopper has answered. The property is typed as a read-only `List`, but that does not stop whoever created the list from changing it. `CartFragment` passes its own `cartList`, so whether it changes that list in place still has to be checked. The adapter should not depend on the answer.

Take a list with "Shirt", id 7, followed by "Shoes", id 9. The shopper taps delete on the first row, and the dialog asks about Shirt. If the first entry leaves the list before Yes is pressed, position 0 now holds Shoes, and the present code passes "9" to `deleteProductUsingId`. If the dialog was opened for position 1 and the list shrinks to one entry, the lookup throws an index error on the background thread. Once the product is read a single time at bind, the first case passes "7", the id of the product named in the dialog, and the second passes "9" without any lookup that could fail.

I considered asking the holder for its current adapter position at click time. That would follow moves that the adapter has been notified of, but it still resolves the product from the list in a separate step, and the background read could still disagree with the dialog. Holding on to the product object settles the question for the texts, the dialog message and the delete together, and it is also shorter to read.

Since every field line changes anyway, this is the right moment to give `CartViewHolder` its views. They are looked up once, when the holder is created, and each later bind uses the stored references. In `onBindViewHolder` I cast `holder` to `CartViewHolder`, which is safe because `onCreateViewHolder` returns nothing else. I leave the parameter as `RecyclerView.ViewHolder`, since narrowing it would also mean changing the adapter's type argument, and the fragments that hold the adapter may depend on that.

The constructor arguments keep their meaning, so `CartFragment` and `OrderSummaryFragment` need no change. The "Tk " prefix, the dialog texts and the visibility rule for the delete icon stay the same, and the id is still turned into a string for the DAO. The delete still does not take the row out of the list itself; the fragment probably handles that refresh. One thing to check is whether the layout gives the `ImageView` a default drawable, because a reused row will be blank after `clear` instead of returning to that default.

A test should bind one holder to a product with an image and then to one without, and expect the `ImageView` to have no drawable. A second should open the delete dialog, change the backing list, confirm, and expect `deleteProductUsingId` to receive the id of the product named in the message. A third should bind a holder with `mIsFromCart` false and expect the delete icon to be `GONE`, because that line now goes through the stored view.

@@ -26,7 +26,13 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     class CartViewHolder(view:View):RecyclerView.ViewHolder(view){
-
+        // Looked up once per row view, then reused by every bind of that row.
+        val productImage:ImageView = view.findViewById(R.id.imageView)
+        val nameText:TextView = view.findViewById(R.id.textView6)
+        val priceText:TextView = view.findViewById(R.id.textViewpriceammount)
+        val sizeText:TextView = view.findViewById(R.id.textView13)
+        val quantityText:TextView = view.findViewById(R.id.textView14)
+        val deleteIcon:ImageView = view.findViewById(R.id.imageViewtitile)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -35,35 +41,41 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only the first image is loaded, and rows whose product has no images skip the load
-        // entirely.
-        if(cartProducts[position].images.size>0){
+        val cartHolder = holder as CartViewHolder
+        // Read once, so the texts, the image and a later delete all concern the same product even
+        // if the list changes after this bind.
+        val product = cartProducts[position]
+        // Only the first image is loaded. A product without images clears the view instead, which
+        // removes the picture of the row's previous product and cancels a load still running.
+        if(product.images.size>0){
             Glide.with(holder.itemView.context)
-                .load(cartProducts[position].images[0])
+                .load(product.images[0])
                 .fitCenter()
-                .into(
-                    holder.itemView.findViewById<ImageView>(R.id.imageView))
+                .into(cartHolder.productImage)
+        }else{
+            Glide.with(holder.itemView.context)
+                .clear(cartHolder.productImage)
         }
-        holder.itemView.findViewById<TextView>(R.id.textView6).text= cartProducts[position].name
+        cartHolder.nameText.text= product.name
         // The price is shown with a "Tk " prefix, so an orderPrice of 250 reads "Tk 250".
-        holder.itemView.findViewById<TextView>(R.id.textViewpriceammount).text= "Tk " +cartProducts[position].orderPrice
-        holder.itemView.findViewById<TextView>(R.id.textView13).text= cartProducts[position].size
-        holder.itemView.findViewById<TextView>(R.id.textView14).text= cartProducts[position].quantity
+        cartHolder.priceText.text= "Tk " +product.orderPrice
+        cartHolder.sizeText.text= product.size
+        cartHolder.quantityText.text= product.quantity
         // Visibility is set in both branches because row views are reused, so each bind must
         // restore the state for the current mode.
-        if(mIsFromCart) holder.itemView.findViewById<ImageView>(R.id.imageViewtitile).visibility= View.VISIBLE
-        else holder.itemView.findViewById<ImageView>(R.id.imageViewtitile).visibility= View.GONE
-        holder.itemView.findViewById<ImageView>(R.id.imageViewtitile).setOnClickListener {
+        if(mIsFromCart) cartHolder.deleteIcon.visibility= View.VISIBLE
+        else cartHolder.deleteIcon.visibility= View.GONE
+        cartHolder.deleteIcon.setOnClickListener {
             val builder = AlertDialog.Builder(it.context,R.style.MyAlertDialogTheme)
             builder.setTitle("Delete cart product")
-            builder.setMessage("Do you want to delete ${cartProducts[position].name} from cart")
+            builder.setMessage("Do you want to delete ${product.name} from cart")
             // The delete runs on AsyncTask's background executor, off the UI thread. The dialog is
             // dismissed at once, without waiting for that work to finish.
             builder.setPositiveButton("Yes") { dialog, which ->
                 AsyncTask.execute {
                     // The product id is turned into a string for the DAO call, and the product to
-                    // delete is the one at the position captured when this row was bound.
-                    mDatabase.homeDao.deleteProductUsingId(cartProducts[position].productID.toString())
+                    // delete is the one named in the dialog, whatever the list holds by now.
+                    mDatabase.homeDao.deleteProductUsingId(product.productID.toString())
                 }
                 dialog.dismiss()
             }
